In the account picker, only one row at a time can show a pulsing status ring. Pulsing covers transitional registration states. Binding any other row, even one with a steady colour, stops the pulse on whichever row had it last. That row is then left frozen in one of its two colours. When several accounts are mid-transition together, only the last row bound is animated.

Each account's ring should pulse on its own and keep pulsing while that row is on screen. Redrawing one row should not affect the others. A row that is off screen, or was never shown, should not keep an animation running.

The colour of each ring comes from setRegistrationState. It asks Utils.getRegistrationStateColorArray for the colours of the state. With one colour it draws a steady 1 dp stroke and sets the text colour, possibly switched to the error or forwarding colour. With two or more colours it builds a ValueAnimator that swings between the first two every 600 ms, with REVERSE and INFINITE repeat. The catch is that this animator lives in a single field, mValueAnimator, shared by the whole adapter, and both branches clear it.

The steady branch ends and nulls mValueAnimator before it draws. The pulsing branch ends the old animator before it stores the new one. So every bind, whatever its state, kills the animation of whatever row was bound before. The comment in the pulsing branch says ending the previous animator "stops it from updating the views it was bound to before this row takes over the shared field". That protects a recycled row from being painted by a stale animator. It also stops every other, still visible row that had a pulse.

Take two accounts, A in a pulsing state and B registered with one colour. ListView binds position 0 and then position 1. A's bind creates an animator bound to A's ring and starts it. B's bind then calls mValueAnimator.end(), so A's ring stops at whatever colour end() leaves it on and never moves again. With three accounts all pulsing, the first two are frozen the same way and only the third animates. The same happens whenever notifyDataSetChanged from updateData makes the list rebind. The row that ends up pulsing depends on bind order, not on which accounts are actually in transition.

There is a second, quieter problem. The fragment measures the list by calling getView(0, null, mListView), which inflates a row that is never attached to any window. If the first account is pulsing, that orphan row gets an animator that starts, becomes the shared one and keeps driving a view nobody sees. It runs until some later bind ends it.

The cause is that the pulse's lifetime is tied to the adapter rather than to the ring it paints. The fix is to tie it to the ring. Each status view carries its own pulse. A new bind stops only the pulse already on that same view, and the pulse follows the view's window attachment.

One alternative the code suggests is a map from views to animators held in the adapter. A plain map keeps views alive after the list is gone. A weak map does not help either, because each animator's update listener holds its view strongly, so the weak keys are never cleared. Storing the pulse in a keyed tag on the status view keeps the two together and lets them be collected together. I key the tag with R.id.account_oval. It is already an app id resource, and keyed tags require one. Because the tag sits on whatever view is passed in, setRegistrationState keeps its public signature and works for any caller, not only getView.

The pulse itself becomes a small private holder, StatusPulse, that owns the ValueAnimator and implements View.OnAttachStateChangeListener. Its constructor sets up the same animator as today: int values between the first two colours, ArgbEvaluator, REVERSE, INFINITE, 600 ms. Its update listener paints the stroke and text colour as before. The constructor also paints the first colour at once. A row that is not yet on screen then shows a colour of its current state rather than whatever the recycled row last drew. Starting the pulse registers the attach listener and starts the animator only if the view is already attached. Attaching later starts it, and detaching cancels it. Stopping removes the listener and cancels the animator.

I use cancel rather than end. end() jumps to a final value and would briefly paint over the ring. In the steady branch the colour is set right after, so the jump would only cost a wasted repaint. On detach there is nothing to paint at all.

setRegistrationState now calls a helper that reads the tag, stops any pulse there and clears the tag. It does this before choosing a branch, so a recycled row never keeps animating in the colours of the account it showed before. The steady branch keeps its colour logic unchanged and loses only the shared-field handling. The pulsing branch creates a StatusPulse, stores it in the tag and starts it.

The mValueAnimator field goes away entirely. Its replacement is per view, and leaving the field would only invite new code to share it again.

Two comments become false and need mending. The file's header describes one animator field shared by all rows. The method's javadoc says the colours pulse "until ended". The header should say each ring owns its pulse. The javadoc should say the colours pulse while the view is attached, that any earlier pulse on the same view is stopped first, and that other views are left alone.

The orphan measuring row now gets the first colour painted and a registered attach listener, but no running animation, since it never attaches. Nothing holds it past the fragment's measurement except its own tag.

Edge cases follow. A row rebound to the same pulsing state gets a fresh pulse, so its phase restarts on every bind. Today the phase also restarts on every bind, so nothing is lost. A row whose pulse was cancelled on detach restarts from the first colour when it reattaches, which reads as expected. isStarted guards against starting twice if an attach event follows a start() that already saw the view attached. isAttachedToWindow needs API 19. The file already relies on java.util.Optional, so the minimum level is almost certainly well above that. The colour overrides in the steady branch are unaffected. That covers the SSID and communication checks and forwarding on a registered account.

Callers see no API change. updateData, getData, getCount and getView keep their signatures and results. The fragment's measuring call still returns a laid-out row. setRegistrationState still paints the same colours for the same inputs. The one behaviour a caller could notice is the intended one: several rows can pulse together, and binding one row no longer freezes another.

A Robolectric test should pin this down. It binds two accounts whose states both yield two colours into attached rows and asserts that both tagged pulses report running. It then rebinds one of those rows with a single-colour state and asserts that its pulse is cancelled and its tag cleared while the other keeps running. It should also call getView with a null convertView for a row that is never attached and check that no animator is started. A last check detaches an attached pulsing row and asserts that its animator stops and restarts when the row is attached again.

@@ -3,8 +3,8 @@
  * name, a DnD/auto indicator, up to two status lines, a coloured ring around the name and
  * voicemail counts. The default account's row is highlighted. updateData swaps in a copy of the
  * ids and redraws, and getView rebuilds a row's content from the registration, network and
- * forwarding state current at that moment. One animator field is shared by all rows: a pulsing
- * colour starts a new animation and ends any earlier one.
+ * forwarding state current at that moment. Each ring owns its pulse: rebinding a row replaces
+ * only that row's animation, and a pulse runs only while its row is attached to a window.
  */
 package cz.dorvezo.softphone.app;
 
@@ -50,7 +50,6 @@
      * positions in the ListView index into it.
      */
     private final List<String> mAccounts;
-    private ValueAnimator mValueAnimator;
     private final CallControlFeaturesService mCallControlFeaturesService
             = Embryo.getService(CallControlFeaturesService.class);
 
@@ -177,16 +176,16 @@
      * One colour draws a static 1 dp ring and text in that colour. Restrictions on SSID or
      * communication turn it to the error colour, and a registered account with forwarding then
      * switches to the forwarding colour, overriding the error colour. With two or more colours,
-     * the first two pulse back and forth every 600 ms until ended. The view's background must be a
-     * GradientDrawable.
+     * the first two pulse back and forth every 600 ms while the view is attached to a window. Any
+     * pulse left on the view by an earlier call is stopped first, whatever the new state, and
+     * pulses on other views are left alone. The view's background must be a GradientDrawable.
      */
     public void setRegistrationState(View statusView, TextView textView, RegistrationState state, String account) {
         final List<Integer> colorArr = Utils.getRegistrationStateColorArray(state);
+        // Whatever pulse this ring had belongs to the state it showed before; it never carries
+        // over to the state being bound now.
+        stopStatusPulse(statusView);
         if (colorArr.size() == 1) {
-            if (mValueAnimator != null) {
-                mValueAnimator.end();
-                mValueAnimator = null;
-            }
             int color = colorArr.get(0);
             if (!TextUtils.isEmpty(account)) {
                 if (!SoftphoneGuiContext.instance().isCurrentWifiSSIDAllowed(account)
@@ -202,24 +201,22 @@
             ((GradientDrawable) statusView.getBackground()).setStroke(Units.dp(1), color);
             textView.setTextColor(color);
         } else {
-            // Ending the previous animator stops it from updating the views it was bound to before
-            // this row takes over the shared field.
-            if (mValueAnimator != null) {
-                mValueAnimator.end();
-            }
-            mValueAnimator = new ValueAnimator();
-            mValueAnimator.setIntValues(colorArr.get(0), colorArr.get(1));
-            mValueAnimator.setEvaluator(new ArgbEvaluator());
-            mValueAnimator.addUpdateListener(valueAnimator -> {
-                Integer color = (Integer) valueAnimator.getAnimatedValue();
-                ((GradientDrawable) statusView.getBackground()).setStroke(Units.dp(1), color);
-                textView.setTextColor(color);
-            });
-            mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setDuration(600);
-            mValueAnimator.start();
-        }
+            final StatusPulse pulse = new StatusPulse(statusView, textView, colorArr.get(0), colorArr.get(1));
+            statusView.setTag(R.id.account_oval, pulse);
+            pulse.start();
+        }
+    }
+
+    /**
+     * Stops the pulse bound to this ring, if any, and forgets it, so a recycled row never keeps
+     * animating in the colours of the account it showed before.
+     */
+    private static void stopStatusPulse(View statusView) {
+        final Object tag = statusView.getTag(R.id.account_oval);
+        if (tag instanceof StatusPulse) {
+            ((StatusPulse) tag).stop();
+        }
+        statusView.setTag(R.id.account_oval, null);
     }
 
     /**
@@ -270,4 +267,59 @@
             return stateText;
         }
     }
+
+    /**
+     * Pulses one ring and its text between two colours every 600 ms. The pulse runs only while the
+     * ring is attached to a window: it is cancelled when the row is detached and starts again on
+     * reattach, so a row that is never shown, or one that has left the list, drives no animation.
+     */
+    private static final class StatusPulse implements View.OnAttachStateChangeListener {
+        private final View mStatusView;
+        private final TextView mTextView;
+        private final ValueAnimator mAnimator;
+
+        StatusPulse(View statusView, TextView textView, int fromColor, int toColor) {
+            mStatusView = statusView;
+            mTextView = textView;
+            mAnimator = new ValueAnimator();
+            mAnimator.setIntValues(fromColor, toColor);
+            mAnimator.setEvaluator(new ArgbEvaluator());
+            mAnimator.addUpdateListener(valueAnimator -> applyColor((Integer) valueAnimator.getAnimatedValue()));
+            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setDuration(600);
+            // A ring that is not on screen yet still shows the first colour instead of whatever the
+            // recycled row last drew.
+            applyColor(fromColor);
+        }
+
+        void start() {
+            mStatusView.addOnAttachStateChangeListener(this);
+            if (mStatusView.isAttachedToWindow()) {
+                mAnimator.start();
+            }
+        }
+
+        void stop() {
+            mStatusView.removeOnAttachStateChangeListener(this);
+            mAnimator.cancel();
+        }
+
+        private void applyColor(int color) {
+            ((GradientDrawable) mStatusView.getBackground()).setStroke(Units.dp(1), color);
+            mTextView.setTextColor(color);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAnimator.cancel();
+        }
+    }
 }
